When an offer image fails to load, the listener gives up at once. The view switches to the default offer icon, and if it is the wheel, the wheel and its glow disappear. That happens even when the cause was a brief network or read error that a second attempt would likely get past, so the spinner offer can vanish for the whole session over one dropped connection. Failures that look transient should be loaded again a limited number of times before falling back, with one retry by default. Callers should be able to choose a different count, including none.

Today `onLoadingFailed` treats every failure the same way. It hides `offer.loadingIndicator` and sets `R.drawable.offer_icon` as the view's background. When `view == DashOffer.getWheelImage(offer)`, it also hides the wheel and glow images. The `FailReason` argument is never looked at. A decoding error, which will fail again however often it is repeated, gets the same treatment as an I/O error, which is often just a flaky connection. There is no second chance for the temporary case, and the wheel is exactly the view that suffers most from giving up early.

The listener already has what a retry needs. The loader hands the requested URI to each callback as `arg0`, and the universal image loader library this file uses lets a load be restarted with `ImageLoader.getInstance().loadImage(uri, listener)`. DashOffer probably starts the load the same way. I retry with `arg0` and not with the `imageUrl` field. In DashOffer that field is filled from a variable called `tag`, while the URI actually requested is `fullUrl`. The field only serves as a label in the message strings, so it is probably not a loadable address.

The retry reuses `this` and does not build a fresh listener. That way the count of retries already spent lives in one place and cannot reset with each attempt. A new listener per attempt would need the count passed along through the constructor, which spreads the bookkeeping for no gain. The listener belongs to one view and one load sequence, so a mutable `retriesUsed` counter on it is natural. The existing fields stay public and final as they are. The counter is private, because nothing outside should change it.

For the budget I add a second constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with a default of one. DashOffer's call `new OfferImageLoadListener(this, tag, view)` still compiles unchanged and now gets one retry, which is the behaviour change the task asks for. A caller who wants the old fail-once behaviour passes zero. Negative values are clamped to zero so that an odd argument cannot mean anything unexpected.

Only `FailReason.FailType.IO_ERROR` qualifies for a retry. `DECODING_ERROR` means the bytes arrived but are not an image, and repeating the load brings the same bytes. `NETWORK_DENIED` means the loader was told not to download, so retrying would hit the same wall. `OUT_OF_MEMORY` suggests that hammering the loader again is the wrong move, and `UNKNOWN` gives no grounds to expect a different outcome. A null reason or a null URI is not retried either. Those cases fall through to the existing fallback code, which stays in place unchanged after the early return.

While a retry is in flight, nothing in the failure branch runs. The indicator is not hidden, the icon is not swapped in, and the wheel and glow keep whatever visibility they had. The new attempt will call `onLoadingStarted` again, which shows the indicator anyway, so the user sees loading continue rather than a brief flash of the default icon. If the retry succeeds, `onLoadingComplete` runs exactly as it does for a first-time success. Nothing in it depends on how many attempts came before.

Cancellation stays out of the retry path. A cancelled load usually means the loader or the screen decided to stop, and restarting it from the listener would fight that decision. `onLoadingCancelled` is therefore untouched. If a cancel arrives during a retry, it takes the same fallback path as today.

Here is an example with the default constructor and a wheel image whose first fetch dies with an I/O error. Under the present lines, the wheel gets `offer_icon` as background and it and the glow become GONE at once. Under the new lines, `retriesUsed` is 0 and `maxRetries` is 1, so the same URI is loaded again and `retriesUsed` becomes 1. If that second fetch also fails with an I/O error, 1 is not below 1, so the fallback runs and the wheel and glow are hidden exactly as before. In a second example the first failure is a `DECODING_ERROR`. The type check rejects it, and the result is identical to today's: immediate fallback with no retry.

The header comment currently says that on failure the indicator is hidden and the view falls back to the default icon. That is no longer true for a retried I/O failure, so I reword it to describe the retry, its default of one, and that the fallback now applies to cancels and to failures that are not retried. One import is needed for `ImageLoader`. `FailReason` is already imported, and its nested `FailType` is reached through it.

A test should drive `onLoadingFailed` with a `FailReason` of type `IO_ERROR` and check three things. First, `loadImage` is called again with the same URI and this listener, and the background is not set. Second, after `maxRetries + 1` such failures, the fallback icon and wheel hiding do happen. Third, a listener built with zero retries falls back on the first I/O failure. Separate cases should show that `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` fall back immediately even with retries left. Another case should confirm that a cancel never triggers a new load.

@@ -1,7 +1,9 @@
 /*
  * Reacts to image loading events for one offer image view. While loading, the offer's indicator is
- * shown. On cancel or failure the indicator is hidden and the view falls back to the default offer
- * icon; if the view is the wheel, the wheel and its glow are hidden too. On success the bitmap
+ * shown. A failure caused by an I/O error is loaded again from the same URI while retries remain
+ * (one by default), and the indicator stays up meanwhile. On cancel or on a failure that is not
+ * retried the indicator is hidden and the view falls back to the default offer icon; if the view is
+ * the wheel, the wheel and its glow are hidden too. On success the bitmap
  * becomes the view's background. Then either the wheel starts rotating, with its spinner message
  * shown only for a non-empty pending "Spinner" entry, or the dynamic image is marked loaded. Every
  * successful view is then recorded and the offer details are refreshed.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -24,12 +27,22 @@
 public class OfferImageLoadListener implements ImageLoadingListener {
     public final DashOffer offer;
     public final String imageUrl;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final View view;
+    public final int maxRetries;
+    private int retriesUsed;
 
     public OfferImageLoadListener(DashOffer offer, String imageUrl, View view) {
+        this(offer, imageUrl, view, DEFAULT_MAX_RETRIES);
+    }
+
+    public OfferImageLoadListener(DashOffer offer, String imageUrl, View view, int maxRetries) {
         this.offer = offer;
         this.imageUrl = imageUrl;
         this.view = view;
+        // A negative count is treated as zero, which falls back on the first failure.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,6 +66,9 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+        if (retryIfTransient(arg0, arg2)) {
+            return;
+        }
         new StringBuilder().append("SetImageUsingImageLoder DD >>>> ").append(imageUrl).append(" Loading Failed ").toString();
         offer.loadingIndicator.setVisibility(View.GONE);
         offer.loadingIndicator.hide();
@@ -61,6 +77,23 @@
             DashOffer.getWheelImage(offer).setVisibility(View.GONE);
             DashOffer.getGlowImage(offer).setVisibility(View.GONE);
         }
+    }
+
+    // Asks the loader for the same URI again when the failure looks temporary and retries remain.
+    // Only I/O errors qualify: decoding errors, denied network access and out-of-memory conditions
+    // would fail the same way again.
+    private boolean retryIfTransient(String uri, FailReason reason) {
+        if (uri == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (reason == null || reason.getType() != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        retriesUsed++;
+        // The same listener is reused so the retry count carries over; onLoadingStarted shows the
+        // indicator again for the new attempt.
+        ImageLoader.getInstance().loadImage(uri, this);
+        return true;
     }
 
     @Override
